The cart section header row can only show the few titles it has numbers for. Any other number leaves the row as its previous use set it, so a new cart section cannot have its own heading unless this class learns another number. Let a section give the header its own title text, and let it choose whether the restaurant details appear under that title. When they are not wanted, or there is no menu info to fill them from, they must be hidden, even on a recycled row. The existing headers must look exactly as they do today.

The header holder is driven by an int. For 47 it hides the restaurant snippet and its separator and sets the delivery details title, and for 79 it does the same with the delivery time title. The opening comment says plainly that three values are handled and that any other value leaves the views as an earlier bind set them. That suits a fixed set of sections, but it gives a new section no way in: the title always comes from a string resource picked inside the holder, never from the caller.

Two examples show the gap. If a row last showed the delivery time header and is then bound with 200, nothing runs, and the row still reads as the delivery time header. If the same row last showed the express header with a restaurant under it, 200 leaves the restaurant there as well. A caller who wants a section called "Offers" has no call to make today. With the change, bind("Offers", false) sets that title and puts both resSnippet and resSnippetSeparator to GONE, whatever the row showed before.

I could add another number for each new section, but then every heading would mean another branch here and another constant to keep in step with it. A title passed in by the caller removes that coupling. The adapter passes its own type constants to bind(int), so that signature stays as it is and the new entry point sits beside it as an overload. A String and a boolean cannot be confused with a single int, so existing calls still resolve to the same method.

The caller should also be able to ask for the restaurant, because the express header already pairs a title with the snippet and another section may want the same. Showing it depends on data the holder may not have: getDeliveryMenuInfo() can be null, as the express branch already allows for. So the boolean is a request and not a guarantee. With bind("Your order", true) and menu info present, the snippet is filled from getRestaurant() and both views become VISIBLE. Without menu info, the same call gives the title alone.

That fallback has to hide the views actively. Rows are recycled, so merely declining to show the snippet would let an earlier header's restaurant remain under an unrelated title. To get this right I want the showing step to report whether it did anything. showRestaurantSnippet returns false without touching a view when the callbacks or the menu info are missing, and the new bind then goes to the title-only path. The null check on the callbacks belongs in that helper because the new overload has no earlier check to rely on.

The title-only path is already written out three times, with the same two GONE calls followed by a title. The new overload would be a fourth copy, so I move that sequence into showTitleOnly and let the delivery details, plain cart and delivery time headers use it. They pass the same resource strings as before, so their titles and visibility do not change.

The express header needs more care. Its comment says that when menu info is missing the snippet's visibility stays as it was. It can use showRestaurantSnippet and ignore the result, which keeps exactly that: with menu info it fills and shows both views, and without it nothing is touched. Whether that leftover state is desirable is a separate question. Hiding it there would change an existing header, so I leave it alone. The new overload takes the stricter rule from the start, and its comment says so.

I pass the title through as given, without trimming it or replacing a blank one, since the caller owns the wording and probably takes it from its own string resources. The opening comment also has to change, because it speaks of the int as the only thing that decides the title. It should now mention the second way of binding while keeping the statement about unhandled numbers, which remains true.

A test should bind a holder with the snippet visible and then call the new overload with false, expecting the given title and both views GONE. It should repeat this with true and null menu info, and with true and null callbacks, expecting the same result. With menu info present, true should give both views VISIBLE and the restaurant set. It is also worth pinning 47 and 79 on a row that previously showed a restaurant, and the express header without menu info, since those now run through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Binds a section header row of the cart list. The int passed to bind decides the title and
+ * Binds a section header row of the cart list. An int passed to bind decides the title and
  * whether the restaurant snippet and its separator show. Three values are handled, and any other
- * value leaves the views as an earlier bind set them.
+ * value leaves the views as an earlier bind set them. A section without such a value passes its
+ * own title instead and says whether it wants the restaurant snippet.
  */
 package com.library.zomato.ordering.order.menu.viewholders;
 
@@ -43,9 +44,7 @@
      */
     public void bind(int position) {
         if (position == 47) {
-            resSnippet.setVisibility(View.GONE);
-            resSnippetSeparator.setVisibility(View.GONE);
-            tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.your_delivery_details));
+            showTitleOnly(mContext.getResources().getString(R.string.your_delivery_details));
         }
         else if (position == 111) {
             //Cart
@@ -53,25 +52,51 @@
                 // The express type gets the meal details title. The snippet is filled and shown
                 // only when menu info exists; otherwise its visibility stays as it was.
                 tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.meal_details));
-                if(mCartFragmentCallbacks.getDeliveryMenuInfo() != null){
-                    resSnippet.setRestaurant(mCartFragmentCallbacks.getDeliveryMenuInfo().getRestaurant());
-                    resSnippet.setVisibility(View.VISIBLE);
-                    resSnippetSeparator.setVisibility(View.VISIBLE);
-                }
+                showRestaurantSnippet();
             }
             else{
                 // A blank or non-express type, or missing callbacks, gets the plain cart title
                 // with no snippet.
-                resSnippet.setVisibility(View.GONE);
-                resSnippetSeparator.setVisibility(View.GONE);
-                tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.cart));
+                showTitleOnly(mContext.getResources().getString(R.string.cart));
             }
         }
         else if (position == 79) {
             // The delivery time header also hides the snippet and its separator.
-            resSnippet.setVisibility(View.GONE);
-            resSnippetSeparator.setVisibility(View.GONE);
-            tvHeaderText.setZSectionHeaderTitleText(mContext.getResources().getString(R.string.delivery_time));
+            showTitleOnly(mContext.getResources().getString(R.string.delivery_time));
         }
     }
+
+    /**
+     * Binds a header whose title the caller supplies, for sections that bind(int) does not know.
+     * The snippet shows only when it is asked for and menu info exists. In every other case it is
+     * hidden, so a recycled holder never keeps the snippet of an earlier header.
+     */
+    public void bind(String title, boolean withRestaurant) {
+        if (withRestaurant && showRestaurantSnippet()) {
+            tvHeaderText.setZSectionHeaderTitleText(title);
+        }
+        else {
+            showTitleOnly(title);
+        }
+    }
+
+    private void showTitleOnly(String title) {
+        resSnippet.setVisibility(View.GONE);
+        resSnippetSeparator.setVisibility(View.GONE);
+        tvHeaderText.setZSectionHeaderTitleText(title);
+    }
+
+    /**
+     * Fills and shows the snippet when menu info exists. Otherwise it touches no view and returns
+     * false, and the caller decides what happens to the snippet.
+     */
+    private boolean showRestaurantSnippet() {
+        if (mCartFragmentCallbacks == null || mCartFragmentCallbacks.getDeliveryMenuInfo() == null) {
+            return false;
+        }
+        resSnippet.setRestaurant(mCartFragmentCallbacks.getDeliveryMenuInfo().getRestaurant());
+        resSnippet.setVisibility(View.VISIBLE);
+        resSnippetSeparator.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
